The selection dialog can hand the editor a selection whose end lies before its start. Typing a negative duration is accepted: the end moves below the start, and below zero if the duration exceeds the start, and OK applies it. Values restored after the dialog is recreated (for example on rotation) are raw field contents that never went through the range checks, so OK can apply them unchecked too. Whatever path the values took, OK should only ever apply a selection inside 0..maximum with the end not before the start, and a valid play position.

Each time field is validated by its own setter when it loses focus. On OK, `checkTimes` reruns the setter only for `lastFocused`, and returns true when no field has gained focus. `setStartTime`, `setEndTime` and `setPlayTime` all clamp their input into 0..`mMaxTime`. `setDuration` does not check the sign of what it reads from `etDuration`.

Take start 2000, end 5000, `mMaxTime` 10000, and the user types a duration of -3000. `mEndTime` becomes 2000 + (-3000) = -1000, which is not above `mMaxTime`. `newStartTime` is -1000 - (-3000) = 2000, which is not below zero. `tempDuration` equals `newDuration`, so nothing is flagged. The end field shows -1000, the start stays 2000, and the method returns false only because the span changed. OK shows the toast and then passes start 2000 and end -1000 to the activity.

The second path is state restoration. `onSaveInstanceState` calls `transferWindowToData`, which copies raw field contents without clamping. If the user has typed a start of 8000 against an end of 5000 and the field still has focus when the device rotates, the saved state holds start 8000 and end 5000. `setDataFromBundle` reloads them as they are, and the duration field shows -3000. The recreated fragment is a new instance, so `lastFocused` is probably null. Pressing OK then goes to the final branch of `checkTimes`, returns true, and applies the inverted selection silently. Out-of-range start, end or play values saved this way pass in the same way.

For the first path I fix the cause inside `setDuration`. A negative duration is raised to zero before the end is computed, and `isClean` is cleared. I also set `isEnChanged`, so the existing block rewrites the duration field to the corrected value. With the numbers above, the end becomes 2000 and the start stays 2000. The field shows 0 and the method returns false, so the toast appears. After the clamp the end can no longer fall below the start or below zero, because the start is already non-negative. Durations above the maximum keep their current handling.

For the second path I considered clamping inside `setDataFromBundle`. That would correct the values without telling the user, and it would not cover any other route by which the m-fields could drift. Instead, `checkTimes` keeps running the setter for the last focused field and then always runs a small range pass over the stored values. That pass clamps the start into 0..`mMaxTime`. It raises the end to the start if it lies before it, or lowers it to `mMaxTime` if it lies above. It clamps the play position into 0..`mMaxTime`. If anything moved, it rewrites the fields through `transferDataToWindow`, which already sets `mBlockChanges`, and reports false. That way the existing toast in `onClick` also covers the restore case.

The two results are combined only after both checks have run. A false from the setter must not short-circuit the range pass. Ordering inside the pass matters: the start is fixed first, so the end can be compared with the final start. Once the start is at most `mMaxTime`, lowering an end that lies above `mMaxTime` cannot put it before the start.

In the normal interactive flow the setters already leave the values consistent, so the range pass changes nothing and returns true. The behaviour callers see today stays the same there. `EditActivity` only calls `newInstance` and receives the setter calls on OK, and neither of those changes shape. The class header comment says that OK reruns the last focused setter, so I extend it to mention the whole-selection check. The `setDuration` comment gains the negative-duration case.

Tests should cover three cases. First, with start 2000 and end 5000, a duration of -3000 must give start 2000, end 2000, a duration field of 0 and a false result. Second, restored values of start 8000, end 5000 with no focused field must give end 8000 and a false result from `checkTimes`. Third, restored values already in range must still give true.

@@ -3,9 +3,9 @@
  * and hands them to the hosting EditActivity on OK. Each time field reports focus changes here.
  * Gaining focus records the field as lastFocused. Losing focus runs the matching setter, which
  * clamps the value to 0..mMaxTime and rewrites dependent fields, with the hold-duration lock
- * moving start and end together. On OK, checkTimes reruns the setter for the last focused field,
- * and state is kept in the m-fields, round-tripped through the arguments and the saved state under
- * matching keys.
+ * moving start and end together. On OK, checkTimes reruns the setter for the last focused field
+ * and then brings the whole selection back into range, and state is kept in the m-fields,
+ * round-tripped through the arguments and the saved state under matching keys.
  */
 package com.ixvovio.dialogs;
 
@@ -268,21 +268,61 @@
      * field ever gained focus there is nothing to check.
      */
     boolean checkTimes() {
+        boolean isClean;
         if (lastFocused == etStartTime){
             Log.i(TAG, "checkTimes: lastfocused = start");
-            return setStartTime();
+            isClean = setStartTime();
         }else if (lastFocused == etEndTime){
             Log.i(TAG, "checkTimes: lastfocused = end");
-            return setEndTime();
+            isClean = setEndTime();
         }else if (lastFocused == etDuration){
             Log.i(TAG, "checkTimes: lastfocused = duration");
-            return setDuration();
+            isClean = setDuration();
         }else if (lastFocused == etPlayTime){
             Log.i(TAG, "checkTimes: lastfocused = play");
-            return setPlayTime();
+            isClean = setPlayTime();
         }else {
-            return true;
-        }
+            isClean = true;
+        }
+        boolean isInRange = checkRanges();
+        return isClean && isInRange;
+    }
+
+    /**
+     * Values restored from saved state are raw field contents that never passed a setter, so the
+     * whole selection is brought into 0..mMaxTime with the end not before the start.
+     */
+    private boolean checkRanges() {
+        boolean isClean = true;
+
+        if (mStartTime < 0) {
+            mStartTime = 0;
+            isClean = false;
+        }else if (mStartTime > mMaxTime){
+            mStartTime = mMaxTime;
+            isClean = false;
+        }
+
+        if (mEndTime < mStartTime) {
+            mEndTime = mStartTime;
+            isClean = false;
+        }else if (mEndTime > mMaxTime){
+            mEndTime = mMaxTime;
+            isClean = false;
+        }
+
+        if (mPlayTime < 0) {
+            mPlayTime = 0;
+            isClean = false;
+        }else if (mPlayTime > mMaxTime){
+            mPlayTime = mMaxTime;
+            isClean = false;
+        }
+
+        if (!isClean) {
+            transferDataToWindow();
+        }
+        return isClean;
     }
 
     /**
@@ -424,7 +464,7 @@
      * Keeps the start and extends the end; an end past mMaxTime is capped and the start moved
      * back, floored at 0. Example with mMaxTime 10000 and start 8000: duration 4000 gives end
      * 10000, start 6000. Duration 15000 gives end 10000, start 0, and the duration field rewritten
-     * to 10000.
+     * to 10000. A negative duration is raised to 0, so the end never precedes the start.
      */
     public boolean setDuration() {
         long newDuration = etDuration.getTimeMilliseconds();
@@ -436,6 +476,13 @@
 
         boolean isClean = true;
         boolean isEnChanged = false;
+
+        // a negative span would move the end before the start
+        if (newDuration < 0) {
+            newDuration = 0;
+            isEnChanged = true;
+            isClean = false;
+        }
 
         mEndTime = mStartTime+newDuration;
         if (mEndTime > mMaxTime) {
